The share screens only ask whether an app such as the WeChat or Weibo client is installed, not whether it is new enough. An installed but outdated client passes the check, and sharing then goes to a version that may not support it. I want to be able to require a minimum version code when checking whether an app is installed, while existing calls keep their current answer.

Today `isAppInstalled(context, packageName)` asks the `PackageManager` for the package with `GET_ACTIVITIES`. It returns true only when the lookup succeeds and `packageInfo.activities` is non-null and non-empty. A missing package throws `NameNotFoundException`, leaves `packageInfo` null and gives false. The `PackageInfo` already holds the installed `versionCode`, but nothing reads it. So "installed" means present with at least one activity, whatever its version. The share listeners call this with "com.tencent.mm" and "com.sina.weibo" before handing work to those clients, so an old client is treated the same as a current one.

I want a three-argument overload, `isAppInstalled(context, packageName, minVersionCode)`, that does the same lookup and also requires `packageInfo.versionCode >= minVersionCode`. The existing two-argument method becomes a one-line call to it with 0. I considered a separate method that returns another package's version code, so callers could compare it themselves. That would mean a second `getPackageInfo` call per check, and each caller would have to repeat the "missing means false" handling. The lookup this method already makes has everything needed, so the version test belongs next to the activities test. The file already reads `info.versionCode` in `getVersionCode`, so using the same field here stays consistent.

The main edge case is keeping the old behaviour exact. If the two-argument form passed 0 and the test were a plain `versionCode >= 0`, a package with a negative version code would change from true to false. To avoid that, a `minVersionCode` of zero or less means "no version requirement" and skips the comparison entirely. The two-argument call then gives exactly what it gives now for every package. A missing package still gives false from the null check. A package without activities still gives false even when its version is high enough. The comment above the condition has to say that a positive minimum also has to be met, or it no longer describes the code. The existing Javadoc stays on the two-argument method, and the new overload gets its own Javadoc explaining the parameter.

Take an installed package with activities and `versionCode` 1380. Today `isAppInstalled(ctx, pkg)` returns true. Afterwards the same call still returns true. `isAppInstalled(ctx, pkg, 1400)` returns false, and `isAppInstalled(ctx, pkg, 1380)` returns true because the comparison is inclusive. For a package that is not installed, every form returns false, as now.

A test should stub `PackageManager.getPackageInfo` and cover four cases. First, a minimum of 0 or a negative value matches the two-argument result. Second, a version equal to the minimum passes. Third, a version one below the minimum fails. Fourth, a `NameNotFoundException` still gives false for any minimum. Callers need no changes. The share listeners can move to the three-argument form once the real minimum versions are settled.

@@ -44,6 +44,17 @@
      * @param packageName App 的 Package 名字，如：com.android.setting
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        return isAppInstalled(context, packageName, 0);
+    }
+
+    /**
+     * 获取当前 App 是否安装，且版本号 versionCode 不低于指定值
+     *
+     * @param context        Activity 对象
+     * @param packageName    App 的 Package 名字，如：com.android.setting
+     * @param minVersionCode 要求的最低 versionCode；小于等于 0 时不检查版本
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
         boolean result = false;
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
@@ -56,9 +67,11 @@
         }
 
         // Counts a package as installed only if it declares at least one activity, so a package
-        // found without activities still yields false.
+        // found without activities still yields false. A positive minVersionCode additionally
+        // requires the installed versionCode to reach it; older installs yield false.
         if (packageInfo != null) {
-            if (packageInfo.activities != null && packageInfo.activities.length > 0) {
+            boolean versionOk = minVersionCode <= 0 || packageInfo.versionCode >= minVersionCode;
+            if (versionOk && packageInfo.activities != null && packageInfo.activities.length > 0) {
                 result = true;
             }
         }
